Parcelling a FloorStyleContentCategory can produce a corrupt parcel if its product list changes while the write is in progress. The number of products and the products that follow can disagree, so the reader takes every later field from the wrong position. The count must always match the entries written, with the parcel layout unchanged, so that a restored category matches what was written.

A parcel has no field names, so the reader depends entirely on the count that precedes the products. Today writeToParcel consults the live productInfoList twice: once for size, which goes into the parcel as the count, and once more to iterate over the entries. The property is a MutableList, so any code that holds the category can add or remove products between those two steps. The write probably runs on the main thread in most cases, which means the realistic trigger is another thread filling the list at that moment. I have not confirmed such a caller, but nothing in this method protects the pair of reads.

Take a list of two products, where a third is appended just after the size is read. The present code writes 2 and then three entries. The reader consumes two products and then reads categoryDescColor from the start of the third product, and everything after that is shifted as well. If one of the two products is removed at the same point instead, the count is still 2 but only one entry follows, so the category's own description color is consumed as product data. A change during the loop is different again: an ordinary ArrayList normally throws ConcurrentModificationException, after the strings and the count are already in the parcel. FloorStyleContent writes its category into its own parcel through this method, so a misalignment here also spoils whatever the container writes afterwards.

The fix is to copy the list once and take both the count and the entries from that copy. In the append example, the parcel then holds either 2 with two products or 3 with three products, depending on whether the append happens before or after the copy. I make the copy before the first writeString, so if copying itself fails, this method has not yet put anything into the parcel. I use the ArrayList constructor rather than toList, because toList checks the size first and then picks a branch, which brings back a small gap of the same kind. The constructor gets the elements from the source through a single toArray call.

I considered writing a placeholder count and patching it after the loop, but that still iterates the live list and can still throw halfway. Locking inside this method would only help if every piece of code that mutates the list took the same lock. The copy does not make productInfoList thread-safe, and unsynchronized mutation remains the caller's problem, but the count can no longer disagree with the loop. The cost is one shallow copy per write, which is small next to writing the products themselves.

The layout stays a count followed by that many products, so createFromParcel needs no change, and an empty list still writes 0. A test should use an ArrayList subclass that appends a product right after its size is first read, then write the category, rewind the parcel and read it back. It should check that categoryDescColor, tag and isFilter survive and that no data is left over in the parcel. A plain round trip with zero and with two products should confirm that the normal case is unaffected.

@@ -33,16 +33,23 @@
     /**
      * Writes fields in a fixed order that createFromParcel reads back one for one, so adding or
      * reordering a field means changing both sides together.
+     *
+     * productInfoList is mutable and may change while this runs, so the method works on a copy of
+     * it. The copy is shallow: the products themselves are shared with the original list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Copied before anything is written, so a failure here leaves no half-written category.
+        val productInfoSnapshot = ArrayList(productInfoList)
         parcel.writeString(title)
         parcel.writeString(color)
         parcel.writeString(description)
         parcel.writeString(contentCategoryId)
         // The list is written as a count followed by each element. For example, two products write
-        // 2 and then both entries, and the reader repeats createFromParcel that many times.
-        parcel.writeInt(productInfoList.size)
-        productInfoList.forEach {
+        // 2 and then both entries, and the reader repeats createFromParcel that many times. Both
+        // the count and the elements must come from the same copy: if they disagreed, the reader
+        // would take every later field from the wrong position.
+        parcel.writeInt(productInfoSnapshot.size)
+        productInfoSnapshot.forEach {
             it.writeToParcel(parcel,flags)
         }
         parcel.writeString(categoryDescColor)
